Every request a pull supplier serves, including pull_structured_event and try_pull_structured_event which consumers call constantly, is dispatched through reflection. Each call does a table lookup, allocates an argument array and pays for Method.invoke and exception unwrapping. The three pull operations should dispatch without that overhead, and nothing else about replies or errors should change.

Today _invoke handles every operation the same way. It fetches a Method from _StructuredPullSupplier_hashtable and always builds a fresh three-element Object array. It then calls Method.invoke, and if the skeleton threw, it unpacks the InvocationTargetException. For a supplier that is polled in a loop this is the common path, and reflective invocation is far slower than a plain static call. It also adds a wrapper allocation whenever Disconnected-free runtime errors escape.

The three pull skeletons are static methods of this same class, and their signatures are fixed. So _invoke can compare the operation name against the three names it owns and call _pull_structured_event_static, _try_pull_structured_event_static or _disconnect_structured_pull_supplier_static directly, passing this as the operations target. The subscribe operations come from NotifySubscribePOA's part of the table, so they stay on the reflective path. I considered replacing the whole table with a switch. The table's setup is shared with StructuredProxyPullSupplierPOA through _StructuredPullSupplier_init_hash, though, and its subscribe entries are built elsewhere, so I keep it intact and only put a fast path in front of it.

Behaviour must match. The skeletons can only throw unchecked exceptions, and the reflective path already rethrows those unwrapped, so a direct call surfaces the same Error or RuntimeException. I write the comparisons as constant.equals(str) so that a null name still falls through to the table. There get(null) returns null and the result is BAD_OPERATION, exactly as now. One difference is that if the static initializer left a partial table, the pull operations now still work instead of failing. The comments at the top of the class, on _invoke and in the static block describe table-only dispatch, so they need updating. A test should check that each pull name yields the same reply stream as before, that subscription_change still reaches the table, and that an unknown name throws BAD_OPERATION.

For example, with "try_pull_structured_event" the present code does a HashMap get, allocates Object[3] and makes a reflective call. The new code does at most two string comparisons and then a direct call, and it writes the same event followed by the out boolean. With "foo", both versions end in BAD_OPERATION.

@@ -1,9 +1,10 @@
 /*
  * Server-side skeleton for the structured pull supplier interface. A servant subclass implements
  * the abstract operations, and the ORB calls _invoke with an operation name and a request stream.
- * _invoke looks the name up in a static table of reflective Method objects, which the static
- * initializer builds once from the subscribe operations plus the three pull operations. It then
- * calls the matching static skeleton, passing the servant as the operations target. Each skeleton
+ * _invoke calls the static skeletons of the three pull operations directly and looks any other
+ * name up in a static table of reflective Method objects, which the static initializer builds once
+ * from the subscribe operations plus the three pull operations. Either way the matching static
+ * skeleton gets the servant as the operations target. Each skeleton
  * calls the servant and returns either a normal reply holding the results or an exception reply
  * holding a Disconnected error.
  */
@@ -49,11 +50,21 @@
     }
 
     /**
-     * An operation name missing from the table yields BAD_OPERATION. The Method is static, so
-     * invoke ignores its receiver, and the servant goes in as the third argument to act as the
-     * operations target.
+     * The pull operations are the hot path of a pull supplier, so they call their skeletons
+     * directly. Any other name goes through the table, and a name missing from it yields
+     * BAD_OPERATION. The Method is static, so invoke ignores its receiver, and the servant goes in
+     * as the third argument to act as the operations target.
      */
     public OutputStream _invoke(String str, InputStream inputStream, ResponseHandler responseHandler) {
+        if ("pull_structured_event".equals(str)) {
+            return _pull_structured_event_static(inputStream, responseHandler, this);
+        }
+        if ("try_pull_structured_event".equals(str)) {
+            return _try_pull_structured_event_static(inputStream, responseHandler, this);
+        }
+        if ("disconnect_structured_pull_supplier".equals(str)) {
+            return _disconnect_structured_pull_supplier_static(inputStream, responseHandler, this);
+        }
         Method method = (Method) _StructuredPullSupplier_hashtable.get(str);
         Object[] arguments = new Object[]{inputStream, responseHandler, this};
         OutputStream outputStream = null;
@@ -182,7 +193,8 @@
     static {
         // Runs once at class load. Subscribe entries go in first and pull entries after, so a pull
         // entry replaces any entry with the same name. An Exception here is only printed, which
-        // leaves a partial table; names missing from it then fail in _invoke with BAD_OPERATION.
+        // leaves a partial table; names missing from it then fail in _invoke with BAD_OPERATION,
+        // except the pull operations, which _invoke dispatches without the table.
         try {
             _StructuredPullSupplier_hashtable = new HashMap();
             NotifySubscribePOA._NotifySubscribe_init_hash(_StructuredPullSupplier_hashtable);
